The swipe-to-dismiss layout only works one way. The content can only be pushed off to the right, and only by gestures that start in the left 800 pixels of the screen. A popup that should be dismissed with a leftward swipe from the right edge is not possible. The release logic also ignores which way the finger was moving. Any fast horizontal fling, even one back toward the start, throws the content off screen.

The layout should be able to close in either horizontal direction, chosen by the caller, with rightward as the default. Gestures should be picked up near the matching edge. Only drags and flings in the closing direction should close it. Horizontal swipes the other way should be left to the child views.

The layout moves its parent, `content`, by calling `scrollBy` with `lastX - x`. Moving the finger right gives a negative delta, so `scrollX` goes negative and the content shifts right. Everything after that assumes this one direction. Dismissal needs `content.getScrollX() <= -width / 2`. `flingOut` and `slideOut` compute `destX = content.getScrollX() + width` and scroll by `-destX + 1`, which always ends at a scroll of `-width + 1`. The move handler only scrolls while `x - downX >= 0`. Both touch entry points give up when `downX > 800`, which means "the gesture did not start on the left side". Supporting the opposite direction is not one switch; each of these spots encodes "right" on its own.

There is a second problem inside the direction handling itself. On `ACTION_UP` the code takes `Math.abs(velocityTracker.getXVelocity(pointerId))` and flings out whenever that exceeds 300. Take the default rightward mode. The user drags to a scroll of -200, changes their mind and flicks back left at -500 px/s. The code gets 500, which is greater than 300, and calls `flingOut`, so the popup is dismissed by the gesture meant to keep it. `onInterceptTouchEvent` has the same blind spot. It takes over on `Math.abs(currentX - downX) > touchSlop`, so a leftward swipe meant for a horizontally scrolling child is stolen. The layout then refuses to scroll for it, because `x - downX` is negative. The sign of the motion matters everywhere, and once a direction setting exists it matters in both modes.

I want one idea that every spot can use: a sign of +1 when closing means moving the finger right and -1 when it means moving left. With that `directionSign()`, each existing condition becomes its signed version:
- Finger progress is `(x - downX) * directionSign()`.
- How far the content has been pushed toward closing is `-content.getScrollX() * directionSign()`.
- A fling counts only if `xVelocity * directionSign() > 0`.
- The distance still to travel is `width + content.getScrollX() * directionSign()`.

For the rightward case each of these except the fling test reduces exactly to the current expression. The default mode keeps its geometry, and the left mode falls out by symmetry instead of through a parallel set of branches.

The direction itself is a public int field with two constants, `SLIDE_TO_RIGHT` (the default, value 0) and `SLIDE_TO_LEFT`. There is a setter that rejects unknown values and a getter. The file already exposes its state as public fields, so the style matches. The constants are the names callers use to pick a mode. Existing callers never touch this, so they keep the rightward behaviour. I considered an enum, but int constants are the plain idiom for view options on this platform and cost nothing at each touch event. The sign helper treats anything other than `SLIDE_TO_LEFT` as rightward, so writing the public field directly with a bad value cannot break the math.

The edge check needs mirroring too. Today it is `downX > 800` against a raw screen coordinate. For the rightward mode I keep exactly that threshold, as `downX <= EDGE_SIZE` with `EDGE_SIZE` equal to 800. For the leftward mode the gesture has to start within the same distance of the right edge of the screen. Because `downX` comes from `getRawX()`, it must be compared with the display width, not the view's `width`. So the check reads `getResources().getDisplayMetrics().widthPixels`. Both entry points now call one `startsInEdge()` helper instead of repeating the literal. The comment about "the first 800px" is rewritten, since it would otherwise be false for the new mode.

Interception becomes `(currentX - downX) * directionSign() > touchSlop` together with the unchanged vertical `< touchSlop` test. Horizontal motion against the closing direction now goes to the children instead of being swallowed. This is a visible change for rightward users: a leftward swipe from the left region is no longer intercepted. That is the point of the change, because the layout could never do anything useful with such a swipe except the accidental fling dismissal described above.

In `onTouchEvent`, the move branch still sets `dragging` on any horizontal movement past the slop, as before. It only scrolls while signed progress is non-negative, the mirror of `x - downX >= 0`. The release branch keeps filling the public `velocityX` with the magnitude, so its meaning does not change. It now flings out only when that magnitude exceeds 300 and the signed velocity points the closing way. Otherwise it uses the half-width test. I write that test as `-content.getScrollX() * directionSign() >= width / 2`. For the rightward case this is the same as `scrollX <= -width / 2`, because Java's integer division truncates toward zero and `-width / 2` equals `-(width / 2)`.

`flingOut` and `slideOut` both call `remainingDistance()`. They scroll by `(1 - destX) * directionSign()` and keep their durations of 200 and `Math.abs(destX)`. For the rightward mode, `(1 - destX) * 1` equals the current `-destX + 1`, and `destX` is the same `scrollX + width`. The animation end point and duration stay identical to the millisecond. For the leftward mode the end point is `scrollX + destX - 1`, which is `width - 1`, the mirror of `-width + 1`. `restore` already animates back to zero from either side and needs nothing. `computeScroll` and the listener callback are direction-agnostic and stay as they are.

Here are two worked examples, assuming a 1080-pixel-wide screen with the layout as wide as the screen.

In the default mode, the user drags to a scroll of -200 and lifts while flicking left at -500 px/s. Today `velocityX` is 500, which is greater than 300, so `flingOut` runs, scrolls by -879 over 200 ms and closes. With the new lines `velocityX` is still 500. However, -500 times +1 is not positive, and 200 >= 540 is false, so `restore` brings the content back.

In the leftward mode, a touch goes down at x 1000. Today `downX > 800` makes both handlers ignore it. Now `startsInEdge()` sees 1000 >= 1080 - 800 = 280 and accepts it. Say the finger moves to 400 and lifts slowly. The scroll is +600, and 600 >= 540 is true, so `slideOut` computes `destX` = 1080 - 600 = 480 and scrolls by 479 over 480 ms to 1079.

There are a few edge cases to think about.

A drag that crosses back over its start point stops scrolling at the crossing, as it does today. That is unchanged behaviour, now mirrored for the new mode.

Switching direction while the content is partly scrolled is not something I try to animate around. The next release would judge the leftover scroll by the new sign, which would most likely trigger a restore. Callers should set the direction when the popup is built.

The left-mode edge uses the display width. On a layout narrower than the screen the region is still measured from the physical right edge. That matches how the left mode measures from the physical left edge, since both work in raw coordinates.

Tests should check the following:
- In the default mode, a fast fling against the closing direction after a short drag restores instead of closing.
- In the default mode, a slow drag past half the width still closes to a scroll of `-width + 1`.
- The leftward mode accepts a touch at 1000 and rejects one at 200 on a 1080 screen.
- The leftward mode closes to `width - 1` on a fast leftward fling.
- The setter throws for a value such as 2.
- A leftward swipe in the default mode is no longer intercepted.

@@ -21,6 +21,13 @@
     public boolean closing = false;
     public boolean dragging = false;
 
+    // the direction in which the content is pushed off screen to close the layout
+    public static final int SLIDE_TO_RIGHT = 0;
+    public static final int SLIDE_TO_LEFT = 1;
+    // only gestures that start within this many pixels of the matching screen edge are taken over
+    public static final int EDGE_SIZE = 800;
+    public int slideDirection = SLIDE_TO_RIGHT;
+
     public SlidingLayout(Context context) {
         this(context, null);
     }
@@ -63,11 +70,12 @@
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                // only gestures that start within the first 800px are taken over
-                if (downX > 800) {
+                // only gestures that start near the edge the content slides away from are taken over
+                if (!startsInEdge()) {
                     break;
                 }
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
+                // swipes against the closing direction are left to the children
+                if ((currentX - downX) * directionSign() > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                     return true;
                 }
                 break;
@@ -86,7 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!startsInEdge()) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -104,19 +112,20 @@
                 if (Math.abs(x - downX) > touchSlop && Math.abs(e - downY) < touchSlop) {
                     dragging = true;
                 }
-                if (x - downX >= 0 && dragging) {
+                if ((x - downX) * directionSign() >= 0 && dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(deltaX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                // a fast fling or a drag past half the width closes the layout
-                if (velocityX > 300) {
+                float xVelocity = velocityTracker.getXVelocity(pointerId);
+                velocityX = (int) Math.abs(xVelocity);
+                // a fast fling or a drag past half the width, both in the closing direction, closes the layout
+                if (velocityX > 300 && xVelocity * directionSign() > 0) {
                     flingOut();
                 } else {
-                    if (content.getScrollX() <= -width / 2) {
+                    if (-content.getScrollX() * directionSign() >= width / 2) {
                         slideOut();
                     } else {
                         restore();
@@ -136,6 +145,36 @@
         this.listener = listener;
     }
 
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_TO_RIGHT && slideDirection != SLIDE_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    // +1 when the finger moves right to close the layout, -1 when it moves left
+    public final int directionSign() {
+        return slideDirection == SLIDE_TO_LEFT ? -1 : 1;
+    }
+
+    // whether the current gesture started close enough to the edge matching the slide direction
+    public final boolean startsInEdge() {
+        if (slideDirection == SLIDE_TO_LEFT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return downX >= screenWidth - EDGE_SIZE;
+        }
+        return downX <= EDGE_SIZE;
+    }
+
+    // distance the content still has to travel before it is fully off screen
+    public final int remainingDistance() {
+        return width + content.getScrollX() * directionSign();
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -144,18 +183,18 @@
     }
 
     public final void flingOut() {
-        int destX = content.getScrollX() + width;
+        int destX = remainingDistance();
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -destX + 1, 0, 200);
+            scroller.startScroll(content.getScrollX(), 0, (1 - destX) * directionSign(), 0, 200);
             postInvalidate();
         }
         closing = true;
     }
 
     public final void slideOut() {
-        int destX = content.getScrollX() + width;
+        int destX = remainingDistance();
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -destX + 1, 0, Math.abs(destX));
+            scroller.startScroll(content.getScrollX(), 0, (1 - destX) * directionSign(), 0, Math.abs(destX));
             postInvalidate();
         }
         closing = true;
